Copying a SimpleShow event is far more expensive than it needs to be. Duplicating its argv also duplicates the whole enclosing event, although only the animation data is wanted, and reading the animation values or loading an event from JSON repeats costly setup on every call. These operations probably run once per event over whole command lists, so make them cheap.

Copies must stay fully independent, and the values returned must stay exactly as they are today. Something uncopyable elsewhere in the event should no longer cost the copy its animation data.

The worst cost sits in the clone of Argv. It writes itself through an ObjectOutputStream into a byte array and reads the bytes back. Because Argv is an inner class, it holds a reference to its enclosing SimpleShow, so the event, its desktop data and everything else it can reach go through the stream too. All of that is rebuilt merely to obtain one map.

SimpleShow.clone makes this worse, because it has already copied the base event through super.clone before it asks argv for a copy. The event state is therefore handled a second time, and the second copy survives only as the hidden owner of the new argv. Nobody asks for that extra event, yet it stays in memory as long as the copied argv does.

The second cost is Gson. A new Gson is built for the desktop data, another for the animation detail, and two more inside a single getValues call. Each fresh instance starts with an empty adapter cache, so the reflective lookup for the map types is repeated every time. BaseBubbleGroup creates a SimpleShow and calls setSimpleShow on it while building its events, so loading pays this per event, and CmdListBean walks a list of commands holding such events. How often clone itself runs is still worth checking, but per command is probably the right order of magnitude.

The third cost is the round trip in getValues. It renders the values object to text and parses that text again to obtain a map of strings. For a flat object whose members are already strings, numbers or booleans, the text adds nothing that a plain loop cannot produce.

For the copy, I want to walk the animation data directly. Data parsed by Gson into a map of Any consists of maps, lists, strings, doubles, booleans and nulls, and setAnimationParams adds a name, an index and a map of strings. Maps and lists need new containers, while strings, booleans and the common number types are immutable and can be shared safely. Maps become LinkedHashMap, which is still a HashMap, so a cast to HashMap keeps working and the source's key order carries over.

A shallow copy of the outer map would be cheaper still, but it is wrong: the object under values would then be shared, and changing a parameter on the copy would change the original event. Sending the map through Gson instead would separate the two, but it would turn an integer index into a double. Walking the structure has neither defect.

animationDetail is a mutable property, so it may hold a value type I do not foresee. For such a value I keep Java serialization, applied to that one value and not to the event. If that fails, the existing contract holds: the stack trace is printed and the result is an empty Argv. What changes is a failure caused by something else in the event. Today a non-serializable object reachable from the event empties the copied animation data, whereas afterwards it has no bearing on the animation data at all.

Ownership needs some care. If SimpleShow.clone simply called argv.clone with the new walk, the copied argv would belong to the original event and keep it alive. So the event clone creates its argv on the copied event and fills that one. A direct argv.clone gives a copy that belongs to the same event as its source. That differs from today, when it belongs to a detached duplicate, but Argv's copied data does not depend on its owner.

For getValues, the direct conversion has to agree with Gson in every detail. Gson omits null members of a map by default, so the loop skips them. A double is written with its normal text form and read back as that same text, and a boolean becomes true or false. Whenever the loop meets anything else, such as a nested object, a list, another number type, a non-string key or a non-finite double, it gives up and the JSON path decides, including whatever exception that path throws.

Take values parsed from an object with speed 2, loop true and color "red". Gson has already stored speed as the double 2.0. The present lines write it as 2.0 and read it back, giving the strings "2.0", "true" and "red". The new lines give the same three strings with no JSON text in between. It would be tempting to return "2" here, but that would alter what callers get, so the decimal stays. If speed were instead an object holding a width, both versions would reach the JSON parser and fail there in the same way.

Now take a detail with name "wave", index 3 and values holding speed "2". Today a clone serializes that map along with the event that owns it. Afterwards the clone makes one new outer map and one new map for values, and shares "wave", 3 and "2". Setting speed to "5" in the copy leaves the original at "2", just as it does now. A null animationDetail stays null in the copy too, as distinct from an empty map.

A single Gson for this file is enough, since instances are safe to share between threads and the configuration is the default one everywhere here. The two map types are resolved once beside it. I leave the conversion from JSONObject to text as it is, because replacing it would mean reproducing Gson's number handling, in which every number becomes a double, and a slip there would change the loaded data.

I put the helpers at file level, not inside the classes. SimpleShow is Serializable, and when no version id is declared, Java derives one from a class's non-private members, including accessors generated for inner classes. Keeping the members of SimpleShow and Argv as they are avoids disturbing any serialized events that may be stored or passed around. The public signatures do not move either, so AnimationTemplateDialog and the other callers compile as before.

Tests should pin the semantics, not the timing. One should clone an event with nested maps and lists, change the copy at every level and find the original untouched. One should compare getValues with a plain Gson round trip for strings, fractions, large doubles such as 1.0E10, booleans and nulls, and check that a nested object still throws. A last one should place a non-serializable object in animationDetail and expect an empty Argv, then place one in the desktop data and expect the animation data to survive an argv clone.

@@ -18,6 +18,12 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.reflect.Type
+
+// Building a Gson and resolving the map types is costly, so all events share these.
+private val EVENT_GSON = Gson()
+private val DETAIL_TYPE: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+private val VALUES_TYPE: Type = object : TypeToken<HashMap<String, String>>() {}.type
 
 class SimpleShow : BaseEvent, Serializable {
 
@@ -39,7 +45,7 @@
     fun setSimpleShow(json: JSONObject?) {
         // When json is null, Gson receives a null string and returns null, so pcDeskTopData
         // becomes null.
-        pcDeskTopData = Gson().fromJson<HashMap<String, Any>>(json?.optString("pc_desktop_data"), object : TypeToken<HashMap<String, Any>>() {}.type)
+        pcDeskTopData = EVENT_GSON.fromJson<HashMap<String, Any>>(json?.optString("pc_desktop_data"), DETAIL_TYPE)
 
         // A missing or null "argv" object gives an Argv whose animationDetail stays null.
         argv = Argv(json?.optJSONObject("argv"))
@@ -47,7 +53,8 @@
 
     override fun clone(): Any {
         val event = super.clone() as SimpleShow
-        event.argv = argv.clone() as Argv
+        // The new Argv is created on the copied event, so it does not keep the original alive.
+        event.argv = copyDetail(argv, event.Argv())
         return event
     }
 
@@ -67,20 +74,20 @@
             json?.let {
                 val or = it.optJSONObject("animation_detail")
                 if (or != null) {
-                    animationDetail = Gson().fromJson(or.toString(), object : TypeToken<HashMap<String, Any>>() {}.type)
+                    animationDetail = EVENT_GSON.fromJson<HashMap<String, Any>>(or.toString(), DETAIL_TYPE)
                 }
             }
         }
 
         //values数据
         fun getValues(): HashMap<String, String> {
-            var any: Any?
-            any = animationDetail?.get(VALUES)
+            val any: Any? = animationDetail?.get(VALUES)
 
             if (any != null) {
-                // Round-tripping through JSON turns the Gson-parsed values object into a String
-                // map instead of casting it.
-                return Gson().fromJson(Gson().toJson(any), object : TypeToken<HashMap<String, String>>() {}.type)
+                // Flat values are converted directly. Anything else is round-tripped through
+                // JSON, which decides how it becomes a String map.
+                return flatValues(any)
+                        ?: EVENT_GSON.fromJson<HashMap<String, String>>(EVENT_GSON.toJson(any), VALUES_TYPE)
             }
             return HashMap()
         }
@@ -104,26 +111,11 @@
         }
 
         /**
-         * The deep copy goes through Java serialization. Because Argv is an inner class, its
-         * enclosing SimpleShow is written and copied along with it.
+         * The deep copy covers the animation data only. The enclosing SimpleShow is not copied;
+         * the new Argv belongs to the same one.
          */
         public override fun clone(): Any {
-            var argv: Argv
-            try {
-                val byteOut = ByteArrayOutputStream()
-                val out = ObjectOutputStream(byteOut)
-                out.writeObject(this)
-                val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-                val _in = ObjectInputStream(byteIn)
-                argv = _in.readObject() as Argv
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If serialization fails, the clone silently becomes an empty Argv, and its
-                // animation data is lost.
-                argv = Argv()
-            }
-
-            return argv
+            return copyDetail(this, Argv())
         }
     }
 
@@ -140,3 +132,51 @@
     }
 
 }
+
+/**
+ * Fills the freshly created target with a deep copy of the animation data of source.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun copyDetail(source: SimpleShow.Argv, target: SimpleShow.Argv): SimpleShow.Argv {
+    try {
+        target.animationDetail = copyValue(source.animationDetail) as HashMap<String, Any>?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // If a value cannot be copied, target silently stays empty, and the animation data is
+        // lost.
+    }
+    return target
+}
+
+/**
+ * Maps and lists are rebuilt and immutable values are shared. Only a value of another type goes
+ * through Java serialization.
+ */
+private fun copyValue(value: Any?): Any? = when (value) {
+    null, is String, is Boolean, is Int, is Long, is Float, is Double -> value
+    is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+    else -> {
+        val byteOut = ByteArrayOutputStream()
+        ObjectOutputStream(byteOut).writeObject(value)
+        ObjectInputStream(ByteArrayInputStream(byteOut.toByteArray())).readObject()
+    }
+}
+
+/**
+ * Gives the same String map as a Gson round trip, or null if values is not a flat map of
+ * strings, booleans and finite doubles.
+ */
+private fun flatValues(values: Any): HashMap<String, String>? {
+    if (values !is Map<*, *>) return null
+    val result = HashMap<String, String>()
+    for ((key, value) in values) {
+        if (key !is String) return null
+        // Gson leaves null members out.
+        if (value == null) continue
+        if (value is Double && (value.isNaN() || value.isInfinite())) return null
+        if (value !is String && value !is Boolean && value !is Double) return null
+        result[key] = value.toString()
+    }
+    return result
+}
